Removing documents from the term-by-document matrix is costly and can only be done one document at a time. Each removal rebuilds both document maps. It then rebuilds both term maps once for every term row that becomes empty. Pruning a large corpus therefore repeats that work for every document.

I would like to remove a whole collection of documents in one call. Columns and term rows should be renumbered only once. If any document in the collection is unknown, nothing should change. Removing a single document must keep behaving exactly as it does now.

Today `removeDocument` looks the document up in `documentToColumn` and throws a bare `ObjectNotFoundException` if it is absent. It then drops the entry from both document maps, removes the matrix column, decrements `documentCount` and hands the removed column number to `fillBlanks`.

`fillBlanks` does two jobs. First it builds fresh document maps, moving every column above the removed one down by one. Then it walks the term rows from 1 upward, re-reading `getRowCount` each time, and looks for rows that `isNullRow` reports as empty. For each empty row it removes the row, decrements `termCount`, drops the term from `rowToTerm` and calls `fillTermBlank`. That call rebuilds both term maps from scratch, shifting every later row up by one. The loop then steps `i` back, because the following rows have just moved into that index.

The cost is easy to see. If a removed document was the only one to use forty terms, the term maps are rebuilt forty times, each rebuild visiting every remaining term. The same happens when a caller removes many documents by calling `removeDocument` repeatedly. Every call also rebuilds the document maps and rescans every term row. Nothing in the current code lets several removals share one renumbering pass.

There is a second weakness for a caller removing a batch. If the fifth of ten documents is unknown, the first four are already gone when the exception arrives. The matrix is left partly pruned. The caller has no easy way to tell what happened apart from re-querying each document.

What I want is a public `removeDocuments` that takes a `Collection<DocumentType>`. It resolves every document to its column before touching anything. If any lookup fails it throws `ObjectNotFoundException("Document not found")`, which is the same message `getColumn` already uses, and nothing has been modified at that point. Duplicates in the collection collapse because the columns go into a `TreeSet<Integer>`. An empty collection does nothing.

The method is not part of `ITermByDocumentMatrix`, so it carries no `@Override`. The existing interface-typed uses of the class keep compiling untouched.

Both the single and the batch method then hand a sorted set of columns to one private routine, `removeColumns`. `removeDocument` keeps its own lookup and its argument-less exception, so its observable behaviour stays as it is. The routine drops each column from `columnToDocument`. It removes the matrix columns from the highest down, so each stored original index still names the intended column when its turn comes. As now, a failed `removeColumn` is swallowed and `documentCount` is still decremented.

I do not bother removing entries from `documentToColumn` inside the routine. The renumbering step rebuilds that map entirely from `columnToDocument`, exactly as `fillBlanks` does today.

Renumbering uses a single rule for both dimensions. An index's new value is its old value minus the number of removed indices below it. For a single removed column c, this gives columns above c a shift of one and columns below c no shift, the same as the present `column > pDocumentColumn` test. I count the removed indices below with a lower-bound binary search over a sorted `int[]` built once from the `TreeSet`. A `headSet(...).size()` call would walk the subset for every entry and bring back a cost proportional to the number of removals.

The counting does not depend on the iteration order of the map being renumbered. That matters because `load` installs whatever map type the storage returns. The rebuilt maps are still `TreeMap`s, so the comment in `toString` about header order stays true. It only needs to name the new method instead of `fillBlanks`.

Term rows follow the same pattern in `removeEmptyTermRows`. It first scans every row once with `isNullRow` and collects the empty ones into a `TreeSet`, using the original numbering. It then removes those rows from the matrix in descending order, decrementing `termCount` only when `removeRow` succeeds, as today. Each term is dropped from `rowToTerm` whether or not the matrix call succeeded, again as today. Finally `renumberTerms` rebuilds both term maps once.

I deliberately keep scanning all rows rather than only the rows touched by the removed columns. A term added with a zero count may have a row that was already empty. The present code removes such a row on the next removal of any document. Restricting the scan would silently change that, so the full single scan stays.

The result for one removal is the same as the present iterative process. Take rows 2 and 3 both empty out of rows 1 to 4. Today row 2 is removed, row 3 becomes 2 and is removed, and row 4 ends as 2. With the new rule, row 4 loses the two removed indices below it and also ends as 2.

A concrete case: documents d1 to d4 sit in columns 1 to 4. Term a has row 1 and occurs everywhere. Term b has row 2 and occurs only in d2. Term c has row 3 and occurs only in d4.

Calling `removeDocuments` with d2 and d4 resolves columns {2, 4}. It removes column 4 and then column 2, so `documentCount` goes from 4 to 2. d1 stays at 1 and d3 moves from 3 to 3 − 1 = 2. Rows 2 and 3 are now empty. Row 3 is removed, then row 2, `termCount` goes from 3 to 1, and a keeps row 1.

Under the present code, two `removeDocument` calls reach the same state. Along the way they rebuild the document maps twice, scan the term rows twice and rebuild the term maps once per emptied row.

If the collection were d2 and an unknown d9, the new method throws before removing anything. All four columns and three rows stay in place.

One odd case carries over unchanged. A document added twice holds two columns, and `documentToColumn` points only at the newer one. Removing it drops only the newer column. The rebuild from `columnToDocument` then maps the document back to its older column, which is what `fillBlanks` does today.

The class header comment describes `removeDocument` alone, so it has to mention batch removal and the single renumbering pass. The new code needs `java.util.TreeSet` imported for `descendingIterator` and `headSet`-free sorted storage.

A test should pin down several things. Removing two documents at once must leave the same column and row numbering, counts and `toString` output as two single removals. An unknown document in the batch must throw and leave the counts unchanged. Duplicates and an empty collection must behave as described. Row and column numbers must stay contiguous from 1 after removing the first, a middle and the last document.

@@ -2,7 +2,9 @@
  * Maintains a term-by-document count matrix in which each document occupies a column and each
  * distinct term a row, both numbered from 1. Two pairs of maps translate between documents or
  * terms and those indices. addDocument appends a column and adds rows for unseen terms.
- * removeDocument deletes the column, renumbers the later ones, and drops any term rows left empty.
+ * removeDocument deletes the column, renumbers the later ones, and drops any term rows left empty;
+ * removeDocuments does the same for a whole collection, checking every document first and
+ * renumbering columns and rows only once.
  * Weighting is applied on request by the configured weigher to the stored counts, and save and
  * load move the matrix and the index-to-object maps through a file storage rooted at the given
  * path.
@@ -14,6 +16,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.peldatec.IR.documentSpace.exception.ObjectNotFoundException;
 import org.peldatec.IR.documentSpace.storage.FileDocumentSpaceStorage;
@@ -189,21 +192,31 @@
         Integer myColumn = this.documentToColumn.get(pDocument);
         if (myColumn == null)
             throw new ObjectNotFoundException();
-        // The maps are updated before the matrix; fillBlanks then shifts later columns down, so
+        // removeColumns updates the maps before the matrix and then shifts later columns down, so
         // removing column 2 of 4 turns columns 3 and 4 into 2 and 3.
-        this.columnToDocument.remove(myColumn);
-        this.documentToColumn.remove(pDocument);
-        int column = myColumn.intValue();
-        try
-        {
-            this.matrix.removeColumn(column);
-        }
-        catch (InvalidIndexException e)
-        {
-           
-        }
-        this.documentCount--;
-        this.fillBlanks(column);
+        TreeSet<Integer> columns = new TreeSet<Integer>();
+        columns.add(myColumn);
+        this.removeColumns(columns);
+    }
+    
+    /**
+     * Removes every document in pDocuments in a single pass. All documents are looked up before
+     * anything changes, so an unknown document leaves the matrix and the maps untouched. Columns
+     * and term rows are renumbered once, whatever the number of documents removed.
+     */
+    public void removeDocuments(Collection<DocumentType> pDocuments) throws ObjectNotFoundException
+    {
+        // Duplicates in pDocuments collapse into one column because the columns go into a set.
+        TreeSet<Integer> columns = new TreeSet<Integer>();
+        Iterator<DocumentType> documentIterator = pDocuments.iterator();
+        while (documentIterator.hasNext())
+        {
+            Integer myColumn = this.documentToColumn.get(documentIterator.next());
+            if (myColumn == null)
+                throw new ObjectNotFoundException("Document not found");
+            columns.add(myColumn);
+        }
+        this.removeColumns(columns);
     }
     
     @Override
@@ -246,7 +259,7 @@
         }
     	
         // Headers follow the key order of columnToDocument, which is column order for the TreeMaps
-        // built by init and fillBlanks.
+        // built by init and renumberDocuments.
         Iterator<DocumentType> documentIterator = this.columnToDocument.values().iterator();
         strMatrix = "\t\t";
         while (documentIterator.hasNext())
@@ -293,7 +306,50 @@
     }
     
     // ---PRIVATE METHODS
-    private void fillBlanks(int pDocumentColumn)
+    /**
+     * Removes the given document columns, numbered as they are before the call, then renumbers
+     * the remaining documents and drops the term rows left empty. Each renumbering happens once.
+     */
+    private void removeColumns(TreeSet<Integer> pColumns)
+    {
+        if (pColumns.isEmpty())
+            return;
+        
+        // Only columnToDocument is trimmed here; renumberDocuments rebuilds documentToColumn
+        // from it afterwards.
+        Iterator<Integer> columnIterator = pColumns.iterator();
+        while (columnIterator.hasNext())
+        {
+            this.columnToDocument.remove(columnIterator.next());
+        }
+        
+        // Columns go from the highest down, so every original index still names the intended
+        // column when its turn comes.
+        Iterator<Integer> descendingIterator = pColumns.descendingIterator();
+        while (descendingIterator.hasNext())
+        {
+            int column = descendingIterator.next().intValue();
+            try
+            {
+                this.matrix.removeColumn(column);
+            }
+            catch (InvalidIndexException e)
+            {
+               
+            }
+            this.documentCount--;
+        }
+        
+        this.renumberDocuments(toSortedArray(pColumns));
+        this.removeEmptyTermRows();
+    }
+    
+    /**
+     * Rebuilds both document maps after the columns in pRemovedColumns are gone. Each remaining
+     * column moves down by the number of removed columns below it, so removing columns 2 and 4
+     * of 5 maps columns 3 and 5 to 2 and 3.
+     */
+    private void renumberDocuments(int[] pRemovedColumns)
     {
         // Builds new maps instead of editing the existing ones, so shifting a key down never
         // overwrites an entry not yet visited.
@@ -304,47 +360,54 @@
         {
             Integer myColumn = columnIterator.next();
             DocumentType document = this.columnToDocument.get(myColumn);
-            int column = myColumn.intValue();
-            // Only columns after the removed one move down by one; earlier columns keep their
-            // numbers.
-            if (column > pDocumentColumn)
-                myColumn = new Integer(myColumn.intValue()-1);
-            newColumnToDocument.put(myColumn, document);
-            newDocumentToColumn.put(document, myColumn);
+            Integer newColumn = new Integer(shiftedIndex(myColumn.intValue(), pRemovedColumns));
+            newColumnToDocument.put(newColumn, document);
+            newDocumentToColumn.put(document, newColumn);
         }
         this.documentToColumn = newDocumentToColumn;
         this.columnToDocument = newColumnToDocument;
-        
-        // A term that occurred only in the removed document now has an all-null row. Such rows are
-        // removed and the term maps renumbered. getRowCount is re-read on each pass, so the bound
-        // shrinks as rows go.
+    }
+    
+    /**
+     * A term that occurred only in removed documents now has an all-null row. All such rows are
+     * found in one scan, removed from the matrix from the highest down, and the term maps are
+     * renumbered once.
+     */
+    private void removeEmptyTermRows()
+    {
+        TreeSet<Integer> emptyRows = new TreeSet<Integer>();
         for (int i = 1; i <= this.matrix.getRowCount(); i++)
         {
             if (this.matrix.isNullRow(i))
+                emptyRows.add(new Integer(i));
+        }
+        if (emptyRows.isEmpty())
+            return;
+        
+        Iterator<Integer> descendingIterator = emptyRows.descendingIterator();
+        while (descendingIterator.hasNext())
+        {
+            Integer myRow = descendingIterator.next();
+            try
             {
-                try
-                {
-                    this.matrix.removeRow(i);
-                    this.termCount--;
-                }
-                catch (InvalidIndexException iiexc)
-                {
-                    
-                }
-                this.rowToTerm.remove(new Integer(i));
-                this.fillTermBlank(i);
-                // the following rows have shifted up, so check this index again
-                i--;
+                this.matrix.removeRow(myRow.intValue());
+                this.termCount--;
             }
-           
-        }
-    }
-    
-    /**
-     * Renumbers the term maps after row pRowTerm is removed, building fresh maps in the same way
-     * fillBlanks does for documents.
-     */
-    private void fillTermBlank(int pRowTerm)
+            catch (InvalidIndexException iiexc)
+            {
+                
+            }
+            this.rowToTerm.remove(myRow);
+        }
+        
+        this.renumberTerms(toSortedArray(emptyRows));
+    }
+    
+    /**
+     * Rebuilds both term maps after the rows in pRemovedRows are gone, in the same way
+     * renumberDocuments does for documents.
+     */
+    private void renumberTerms(int[] pRemovedRows)
     {
         Map<Integer, TermType> newRowToTerm = new TreeMap<Integer, TermType>();
         Map<TermType, Integer> newTermToRow = new TreeMap<TermType, Integer>();
@@ -353,15 +416,43 @@
         {
             Integer myRow = rowIterator.next();
             TermType term = this.rowToTerm.get(myRow);
-            int row = myRow.intValue();
             // Removing row 2 of 5 maps rows 3, 4 and 5 to 2, 3 and 4.
-            if (row > pRowTerm)
-                myRow = new Integer(myRow.intValue()-1);
-            newRowToTerm.put(myRow, term);
-            newTermToRow.put(term, myRow);
+            Integer newRow = new Integer(shiftedIndex(myRow.intValue(), pRemovedRows));
+            newRowToTerm.put(newRow, term);
+            newTermToRow.put(term, newRow);
         }
         this.termToRow = newTermToRow;
         this.rowToTerm = newRowToTerm;
+    }
+    
+    /**
+     * Returns pIndex lowered by the number of entries of pRemovedIndices smaller than it.
+     * pRemovedIndices must be sorted in ascending order and must not contain pIndex.
+     */
+    private static int shiftedIndex(int pIndex, int[] pRemovedIndices)
+    {
+        // Lower-bound binary search: low ends as the count of removed indices below pIndex.
+        int low = 0;
+        int high = pRemovedIndices.length;
+        while (low < high)
+        {
+            int middle = (low + high) >>> 1;
+            if (pRemovedIndices[middle] < pIndex)
+                low = middle + 1;
+            else
+                high = middle;
+        }
+        return pIndex - low;
+    }
+    
+    private static int[] toSortedArray(TreeSet<Integer> pIndices)
+    {
+        int[] indices = new int[pIndices.size()];
+        int position = 0;
+        Iterator<Integer> indexIterator = pIndices.iterator();
+        while (indexIterator.hasNext())
+            indices[position++] = indexIterator.next().intValue();
+        return indices;
     }
     
     private void init(IWeigherSparseMatrix pWeigherSparseMatrix, String pDocumentSpacePath)
